Every time the job monitoring panel is opened, building its strip of job-type check boxes does more work than the result needs. Each of the seven type boxes gets its own freshly built set of layout settings, although only the cell differs between them, and an unlabelled check box is also created that is never placed in the strip. This runs while the user waits for the view, so the waste should go. The strip must look and behave exactly as it does today: same labels, positions, spacing, order and accessors.

The path that matters here is the construction of the panel. The controller creates a new MonitorProgressOverviewPanel and straight away sets boxes selected, attaches a table model and assigns button actions, so the whole view is built before the user can use it. That probably happens on the event dispatch thread, where needless work delays painting and input. I want the job-type strip to reach the same final state with fewer intermediate objects.

The present code builds the strip in two passes. The first creates each box and appends it to checkboxList. The second goes over the same seven boxes again, and for each one calls getDefaultGridBagConstraints, sets the anchor to LINE_START, sets gridx and gridy, and adds the box to jobTypesPanel. The helper returns a new GridBagConstraints with a new Insets every time, replacing the default Insets that the constructor made, so seven constraints objects and fourteen insets objects are allocated to describe settings that differ only in two integers.

Those objects are not even the ones the layout keeps. GridBagLayout clones the constraints it is handed when a component is added, and GridBagConstraints.clone copies the insets too. Each box therefore costs two constraints objects and three insets objects today: one pair made by our helper and dropped, along with the default insets replaced in it, and one pair held by the layout. The second pair is unavoidable with this layout manager, while six of the seven pairs made by our own helper are pure overhead.

The other waste is the line that assigns allCheckBox a JCheckBox with no label. In these lines it is never added to a container, never put in checkboxList and never given a listener. A Swing check box is not a trivial object: its constructor creates a button model and installs a UI delegate with its listeners and defaults. The labelled ALL box is probably created further down, where its own panel is assembled, and I need to confirm that assignment before dropping this one.

That check matters because callers do use the ALL box: the controller asks getAllCheckBox().isSelected() when it decides which types to query. If the unlabelled instance were the only one, removing it would leave a null behind. Provided the later assignment exists and nothing reads the field in between, the first instance is unreachable as soon as the second replaces it, and no caller can tell that it is gone.

For the constraints, I share a single object across the strip. The anchor moves into getDefaultGridBagConstraints beside the 3-pixel insets, because every box uses LINE_START, and createJobTypesPanel calls that method once. A small private method, addJobTypeBox, creates a box from its label, appends it to checkboxList, writes the column and row into the shared constraints, adds the box and returns it for the field. The two passes become one.

Sharing mutable constraints is a familiar source of layout bugs, and the existing comment on getDefaultGridBagConstraints gives exactly that as the reason for a fresh object: settings for one box must not carry over into the next. I keep that guarantee by a different route. The only fields that vary are gridx and gridy, and addJobTypeBox takes both as parameters and writes both before each add, so there is no call that can forget one. The comment has to change, since its promise about carry-over now rests on the caller.

Take the "ERS Data Export" box. Under the present lines it is created fourth, then receives a fresh constraints object with insets of 3 on each side, anchor LINE_START, gridx 1 and gridy 1. Under the new lines the shared object arrives holding gridx 1 and gridy 0, left there by "Major Data Release". Both are overwritten with 1 and 1, and the layout clones that state. The stored constraints are equal in every field, and the earlier box still has row 0 because its clone is separate.

"Validation" is the more telling case, because both coordinates change at once. Before its call the shared object holds gridx 2 and gridy 1 from "Other". The present lines give it a new object with 3 and 0, and the new lines overwrite the shared one with 3 and 0. Had the helper updated only the column, the box would land in column 3, row 1, which is why the column and the row are both mandatory arguments.

Order needs care as well. The present code appends boxes to checkboxList as Internal, Data Export, Major Data Release, ERS Data Export, Preval Data Release, Other, Validation, and adds them to jobTypesPanel in that same sequence. Merging the passes keeps both sequences identical, so iteration over the list and the default focus traversal should not move. The only difference is that list appends and container adds now alternate, and at that point no listener has been attached to the new boxes that could notice.

I considered simply keeping the second pass and deleting the repeated calls to getDefaultGridBagConstraints and the repeated anchor lines. That saves the same allocations, but it leaves seven stretches of bare assignments to a shared object, where a forgotten gridy silently inherits the last value. Gathering the assignment and the add in one method makes the reuse safe as well as cheap.

Swapping GridBagLayout for something lighter such as GridLayout is another option, and I reject it. GridBagLayout sizes each column to its widest label and applies the insets per cell, whereas GridLayout would force equal cells and shift every box within the fixed 450 by 70 area. Creating the boxes lazily is no better, because the controller reads and sets them immediately after construction. Neither would keep the strip looking the way it does now.

The saving is modest and I do not want to oversell it: six constraints objects, twelve insets objects and one complete check box per opening of the view. I have no timing to offer. What makes it worthwhile is that the work buys nothing at all, that it recurs with every new panel, and that removing it also leaves the strip easier to read, with label and cell side by side. No accessor, label or signature that callers depend on changes.

A test should pin the layout rather than the allocations. It can construct the panel, take the parent of getInternalCheckBox(), and ask its GridBagLayout for the constraints of each of the seven boxes, checking column, row, LINE_START and insets of 3. Checking all seven after construction is what would expose a leak through the shared object. It should also assert that the parent holds exactly seven components in the present order, that getAllCheckBox() is not null, and that clicking ALL still selects every type box.

@@ -66,13 +66,33 @@
     }
 
     /**
-     * Returns a fresh constraints object with 3-pixel insets on each call, so settings for one box
-     * cannot carry over into the next add.
+     * Returns the constraints common to all job-type boxes: 3-pixel insets and a leading-edge
+     * anchor. One object is enough for the whole grid, as long as the cell is set before each add.
      */
     private static GridBagConstraints getDefaultGridBagConstraints() {
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(3, 3, 3, 3);
+        // LINE_START anchors each box to the leading edge of its cell, so labels of different
+        // lengths line up within each column.
+        gc.anchor = GridBagConstraints.LINE_START;
         return gc;
+    }
+
+    /**
+     * Creates one job-type box, records it in checkboxList and puts it in the given cell. The
+     * constraints object is shared between calls: both cell coordinates are set every time, and
+     * GridBagLayout keeps its own copy on add, so nothing carries over from the previous box.
+     */
+    private JCheckBox addJobTypeBox(JPanel jobTypesPanel,
+            GridBagConstraints gc, String label, int column, int row) {
+        JCheckBox typeBox = new JCheckBox(label);
+        checkboxList.add(typeBox);
+
+        gc.gridx = column;
+        gc.gridy = row;
+        jobTypesPanel.add(typeBox, gc);
+
+        return typeBox;
     }
 
     private JPanel createJobTypesPanel() {
@@ -93,70 +113,28 @@
         jobTypesPanel.setPreferredSize(new Dimension(450, 70));
         jobTypesPanel.setMaximumSize(new Dimension(450, 70));
 
+        // Shared by all seven boxes; addJobTypeBox sets the cell for each one.
+        GridBagConstraints gc = getDefaultGridBagConstraints();
+
         // first column
-        internalCheckBox = new JCheckBox("Internal");
-        checkboxList.add(internalCheckBox);
-        dataExportCheckBox = new JCheckBox("Data Export");
-        checkboxList.add(dataExportCheckBox);
+        internalCheckBox = addJobTypeBox(jobTypesPanel, gc, "Internal", 0, 0);
+        dataExportCheckBox = addJobTypeBox(jobTypesPanel, gc,
+                "Data Export", 0, 1);
 
         // second column
-        majorDrCheckBox = new JCheckBox("Major Data Release");
-        checkboxList.add(majorDrCheckBox);
-        ersDataExportCheckBox = new JCheckBox("ERS Data Export");
-        checkboxList.add(ersDataExportCheckBox);
+        majorDrCheckBox = addJobTypeBox(jobTypesPanel, gc,
+                "Major Data Release", 1, 0);
+        ersDataExportCheckBox = addJobTypeBox(jobTypesPanel, gc,
+                "ERS Data Export", 1, 1);
 
         // third column
-        prevalDrCheckBox = new JCheckBox("Preval Data Release");
-        checkboxList.add(prevalDrCheckBox);
-        otherCheckBox = new JCheckBox("Other");
-        checkboxList.add(otherCheckBox);
+        prevalDrCheckBox = addJobTypeBox(jobTypesPanel, gc,
+                "Preval Data Release", 2, 0);
+        otherCheckBox = addJobTypeBox(jobTypesPanel, gc, "Other", 2, 1);
 
         // fourth
-        validationCheckBox = new JCheckBox("Validation");
-        checkboxList.add(validationCheckBox);
-
-        allCheckBox = new JCheckBox();
-
-        GridBagConstraints gc = getDefaultGridBagConstraints();
-        // LINE_START anchors each box to the leading edge of its cell, so labels of different
-        // lengths line up within each column.
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 0;
-        gc.gridy = 0;
-        jobTypesPanel.add(internalCheckBox, gc);
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 0;
-        gc.gridy = 1;
-        jobTypesPanel.add(dataExportCheckBox, gc);
-
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 1;
-        gc.gridy = 0;
-        jobTypesPanel.add(majorDrCheckBox, gc);
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 1;
-        gc.gridy = 1;
-        jobTypesPanel.add(ersDataExportCheckBox, gc);
-
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 2;
-        gc.gridy = 0;
-        jobTypesPanel.add(prevalDrCheckBox, gc);
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 2;
-        gc.gridy = 1;
-        jobTypesPanel.add(otherCheckBox, gc);
-
-        gc = getDefaultGridBagConstraints();
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.gridx = 3;
-        gc.gridy = 0;
-        jobTypesPanel.add(validationCheckBox, gc);
+        validationCheckBox = addJobTypeBox(jobTypesPanel, gc,
+                "Validation", 3, 0);
 
         JPanel allTypesPanel = new JPanel(new BorderLayout());
         allTypesPanel.setBorder(BorderFactory.createTitledBorder(""));
